The price line test checks the week chart against the seven day cells only for the screen opened from the rise list. For the screen opened from the fall list it checks the header, the rate, the colour and two day cells, but never looks at the chart. A fall chart with missing points, wrong x positions, a reversed series, mismatched date labels or the wrong description would still pass. Both kinds of price line screen should be held to the same chart checks, so a falling product's chart is verified as strictly as a rising one's.

In tappedRowsOpenTheirPriceLines, the first screen comes from row 0 of the "rise" list. After its text checks, the test reads line_chart1, takes the values of data set 0 and the x axis labels from the value formatter, and checks the description "一周价格". It then checks that there are seven points and seven labels, and loops over i from 0 to 6. For each i it compares the x of point i with i, the truncated y with price cell PRICES[i], and label i with date cell DATES[i]. The second screen comes from row 0 of the "fall" list. It gets the title, "4980.0" in tv_price, "6.47%" with the price_xiadie colour, and the texts of tv_item_price6 and tv_item_price7, and that is where the test ends. Its chart is never opened.

That is a real gap. The chart is the only part of the screen whose order matters across all seven days, and a fall series is the case where order is easy to get wrong: the newest value is lower than the one before it, so reversing the series or shifting it by one still gives a plausible looking line. On the fall screen the cells say 5302 for day six and 4980 for day seven. With the present test, a chart whose point 6 has y 5302 and point 5 has y 4980 passes, because only the two cells are compared with literals. A chart with six points, labels that no longer match the date cells, or a missing description also passes.

I want the exact same checks on both screens, not a second copy of the loop. Copying the block into the fall section would double eleven lines and let the two copies drift apart over time. So I move the chart block into a private static helper, assertWeekChartMatchesCells, that takes a PriceLineAct. It runs the description, size and per index checks against that activity's own cells, and both screens call it. I put it next to tapRow, where the other small helpers live.

I keep the comparison itself as it is. The x must be exactly i with a delta of 0f, and the y is cut with an int cast and compared as a string with the cell text. The existing comment explains that cut, and the rise screen is already checked with it. Switching to rounding would change what the check accepts, and nothing in these lines tells me how the cells are formatted, so I leave that alone. The argument order in the three assertEquals calls also stays the same, so the failure messages read the same way as today.

For the rise screen the behaviour does not change. Point 6 still has to have y 2198, which gives "2198" to match tv_item_price7, and labels[i] still has to equal the date cell text. For the fall screen, the helper now requires point 5 to give "5302" and point 6 to give "4980". It also requires the x values 0 through 6 in order, seven labels matching tv_item_date1 to tv_item_date7, and the description "一周价格". The reversed series described above now fails at i = 5.

The explanatory comment about point i sitting at x = i and being cut to an int moves into the helper with the loop. I reword its example so it reads as the rise screen's case and add the fall screen's pair, since the helper now serves both. At the call site on the rise screen, a one line comment points to where the chart checks now live.

One comment elsewhere becomes false. The javadoc on PRICES and DATES says the loop in tappedRowsOpenTheirPriceLines compares them by index. After the move, the helper does that for every price line screen, so I update that sentence to name the helper. The arrays themselves keep their order and contents.

No other test needs changing. listsShowTheirTitlesAndRows and the agreement test do not touch the chart, and the LineChart, Entry and List imports stay in use through the helper, so there are no imports to add or drop. No existing check is dropped or loosened. Every assertion that ran on the rise screen still runs, and the fall screen gains twenty-four more.

@@ -39,7 +39,8 @@
 
     /**
      * PRICES and DATES are parallel to the chart, so position i must hold the view for chart point
-     * i and x label i; the loop in tappedRowsOpenTheirPriceLines compares them by index.
+     * i and x label i; assertWeekChartMatchesCells compares them by index for every price line
+     * screen.
      */
     private static final int[] PRICES = {R.id.tv_item_price1, R.id.tv_item_price2, R.id.tv_item_price3,
             R.id.tv_item_price4, R.id.tv_item_price5, R.id.tv_item_price6, R.id.tv_item_price7};
@@ -65,6 +66,26 @@
     private static PriceLineAct tapRow(Activity act, int i) {
         tap(row(act, i));
         return follow(act, PriceLineAct.class);
+    }
+
+    /**
+     * Checks the week chart of a price line screen against its own seven day cells.
+     */
+    private static void assertWeekChartMatchesCells(PriceLineAct act) {
+        LineChart chart = act.findViewById(R.id.line_chart1);
+        List<Entry> points = chart.getData().getDataSetByIndex(0).getValues();
+        String[] labels = chart.getXAxis().getValueFormatter().getValues();
+        assertEquals("一周价格", chart.getDescription().getText());
+        assertEquals(7, points.size());
+        assertEquals(7, labels.length);
+        // Point i must sit at x = i, and its y, cut to an int, must equal the text in price cell
+        // i. For example, on the rise screen point 6 has y 2198, giving "2198", the same as
+        // tv_item_price7; on the fall screen points 5 and 6 must give "5302" and "4980".
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i, points.get(i).getX(), 0f);
+            assertEquals(text(act, PRICES[i]), "" + (int) points.get(i).getY());
+            assertEquals(text(act, DATES[i]), labels[i]);
+        }
     }
 
     @Test
@@ -95,19 +116,8 @@
         assertEquals("2198", text(rise, R.id.tv_item_price7));
         assertEquals("2186", text(rise, R.id.tv_item_price6));
 
-        LineChart chart = rise.findViewById(R.id.line_chart1);
-        List<Entry> points = chart.getData().getDataSetByIndex(0).getValues();
-        String[] labels = chart.getXAxis().getValueFormatter().getValues();
-        assertEquals("一周价格", chart.getDescription().getText());
-        assertEquals(7, points.size());
-        assertEquals(7, labels.length);
-        // Point i must sit at x = i, and its y, cut to an int, must equal the text in price cell
-        // i. For example, point 6 has y 2198, giving "2198", the same as tv_item_price7.
-        for (int i = 0; i < 7; i++) {
-            assertEquals(i, points.get(i).getX(), 0f);
-            assertEquals(text(rise, PRICES[i]), "" + (int) points.get(i).getY());
-            assertEquals(text(rise, DATES[i]), labels[i]);
-        }
+        // The chart checks are shared with the fall screen below.
+        assertWeekChartMatchesCells(rise);
 
         PriceLineAct fall = tapRow(list("fall"), 0);
         assertEquals("华帝 J639BH 抽油烟机", title(fall));
@@ -119,6 +129,7 @@
                 ((TextView) fall.findViewById(R.id.tv_price_change_rate)).getCurrentTextColor());
         assertEquals("5302", text(fall, R.id.tv_item_price6));
         assertEquals("4980", text(fall, R.id.tv_item_price7));
+        assertWeekChartMatchesCells(fall);
     }
 
     /**
